When a feed is collected, the collector receives the loading state before the code has obtained the DAO it needs. If owner.database is not an EventDao, the collection fails with a ClassCastException just after that state went out, so a screen can be left showing a loading indicator with no result to follow. The loading state should be emitted only once the query for the requested kind is ready. A setup failure should reach the caller as the same exception, with nothing emitted before it. Successful collections must still deliver loading first, then the query results.

The body of invoke selects a branch on kind, and each branch does everything itself: it emits StateFactory.create(1, Unit, null), reads a DAO from owner, builds a query and a flow on top of it, and finally calls emitAll. The emit is the first statement in all four branches. Everything that can go wrong while the DAO is being obtained therefore goes wrong after the collector has already been told that loading has started.

The clearest case is the cast. Kinds 1 and 2 and the else branch all evaluate this.owner.database as EventDao, and the comment in the branch for kind 1 already says that a mismatch throws ClassCastException and that nothing catches it. The exception itself is reasonable, since a wrong database object is a programming or wiring mistake. The problem is the order: the loading state promises a result, and when the cast fails the only thing that follows is an exception. A consumer that renders each state as it arrives probably keeps its loading indicator unless it also handles the failure separately.

Take kind = 1 with an owner whose database is some object that is not an EventDao. Under the present lines the collector gets one value, the loading state, and then invoke throws ClassCastException. With the new order the cast runs first, so invoke throws the same ClassCastException and the collector has received zero values. Now take kind = 1 with a proper EventDao. In both versions the collector gets the loading state, and then emitAll forwards the flow built from EventQuery(database, 6), with 24 for EventFlowLambda and 26 for EventCollectorLambda.

The smallest fix would be to move the emit down a few lines in each of the four branches. That works today, but the ordering rule would then exist in four copies, and the next branch someone adds could easily get it wrong again. I prefer to let the when expression produce the flow as its value and to do the emit and the emitAll once, after it. A branch is then only responsible for setup, and it can no longer emit too early unless someone deliberately adds an emit to it.

I also considered catching the failure and turning it into a state for the collector. The only state these lines create is the one from StateFactory.create(1, Unit, null), and I do not want to guess which arguments would mean an error. It would also hide a wiring mistake that is currently loud. A safe cast with an empty result is worse for the same reason, because the feed would look as if it simply had no events. Keeping the exception type and changing only when it surfaces is the narrower correction.

Kind 0 has no cast, but it belongs in the same scheme. It reads this.owner.eventDao after emitting, so if that property throws, the collector is left in the same position. Every other value of kind, for example 7 or -1, still goes to the else branch and uses EventQuery variant 3. The integer pairs stay with their branches: 23 and 25, 24 and 26, 25 and 27, 26 and 29. The existing comment warns about mixing them up, so I keep each pair inside its own branch and do not try to compute it.

There are two consequences to accept. If reading the DAO is slow, for example because the property opens something on first access, the loading state now waits for that work. I think that is acceptable for obtaining an object, but it should be checked against how owner provides its DAOs. The other concerns a caller that takes only the first value: with a wrong database object it now gets the exception, where before it could receive the loading state and stop. That follows directly from the requested behaviour. Building the flow early should not run the query, since flows of this kind are normally cold, but the e9 and d30 helpers deserve a quick check on that point.

The comments have to follow the code. The description at the top says that each branch calls emitAll, which stops being true, so it should say that a branch only builds its flow and that the emission happens afterwards. The comment on the cast should add that no loading state precedes the error.

A test should run invoke for kind = 1, 2 and 3 with an owner whose database is not an EventDao, and assert that ClassCastException is thrown and that a recording collector stays empty. For kind 0 the equivalent is an owner whose eventDao property throws. A second group should use working DAOs for all four kinds and assert that the first recorded value is the loading state, that it appears exactly once before any results, and that the results follow it.

@@ -3,9 +3,11 @@
  * then forwards a database-backed flow to the same collector. The kind value picks the branch.
  * Kind 0 reads the featured-event DAO and passes the table name event_featured. Kinds 1 and 2, and
  * any other value, read the owner's database cast to EventDao, using EventQuery variants 6, 2 and
- * 3 and the table name event. Each branch wraps the flow in an EventFlowLambda, pairs it with an
- * EventCollectorLambda built on the collector, and calls emitAll, so invoke stays suspended while
- * that flow is collected.
+ * 3 and the table name event. Each branch only builds its flow: it wraps the database flow in an
+ * EventFlowLambda and pairs it with an EventCollectorLambda built on the collector. The loading
+ * state goes out after the branch has finished, so a failure while a DAO is read or cast reaches
+ * the caller with no loading state before it. The closing emitAll keeps invoke suspended while the
+ * chosen flow is collected.
  */
 package app.data
 
@@ -22,10 +24,10 @@
  */
 class FeaturedEventCollector(val owner: EventRepository, val kind: Int): suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        when (kind) {
+        // Build the flow before anything is emitted. If a DAO cannot be read or cast, the failure
+        // happens here and the collector is not left on a loading state with nothing to follow.
+        val flowBlock = when (kind) {
             0 -> {
-                // Initial state goes out before the query results
-                collector.emit(StateFactory.create(1, Unit, null))
                 val eventDao: FeaturedEventDao = this.owner.eventDao
                 val statementRunner = FeaturedEventQuery(eventDao, 1)
                 val roomFlow = e9.l_2.a(
@@ -36,13 +38,15 @@
                 )
                 // The trailing integers given to EventFlowLambda and EventCollectorLambda differ
                 // in every branch, so keep each pair with its own branch when editing.
-                val flowBlock = d30.a0_2(d30.u1_2(EventFlowLambda(roomFlow, null, 23)), EventCollectorLambda(collector, null, 25))
-                collector.emitAll(flowBlock)
+                d30.a0_2(
+                    d30.u1_2(EventFlowLambda(roomFlow, null, 23)),
+                    EventCollectorLambda(collector, null, 25)
+                )
             }
             1 -> {
-                collector.emit(StateFactory.create(1, Unit, null))
                 // The cast throws ClassCastException if owner.database is not an EventDao, and
-                // nothing here catches it, so the error reaches whoever collects the flow.
+                // nothing here catches it, so the error reaches whoever collects the flow, with no
+                // loading state before it.
                 val database: EventDao = this.owner.database as EventDao
                 val statementRunner = EventQuery(database, 6)
                 val roomFlow = e9.l_2.a(
@@ -51,11 +55,12 @@
                     arrayOf("event"),
                     statementRunner
                 )
-                val flowBlock = d30.a0_2(d30.u1_2(EventFlowLambda(roomFlow, null, 24)), EventCollectorLambda(collector, null, 26))
-                collector.emitAll(flowBlock)
+                d30.a0_2(
+                    d30.u1_2(EventFlowLambda(roomFlow, null, 24)),
+                    EventCollectorLambda(collector, null, 26)
+                )
             }
             2 -> {
-                collector.emit(StateFactory.create(1, Unit, null))
                 val database2: EventDao = this.owner.database as EventDao
                 val statementRunner = EventQuery(database2, 2)
                 val roomFlow = e9.l_2.a(
@@ -64,11 +69,12 @@
                     arrayOf("event"),
                     statementRunner
                 )
-                val flowBlock = d30.a0_2(d30.u1_2(EventFlowLambda(roomFlow, null, 25)), EventCollectorLambda(collector, null, 27))
-                collector.emitAll(flowBlock)
+                d30.a0_2(
+                    d30.u1_2(EventFlowLambda(roomFlow, null, 25)),
+                    EventCollectorLambda(collector, null, 27)
+                )
             }
             else -> {
-                collector.emit(StateFactory.create(1, Unit, null))
                 val database3: EventDao = this.owner.database as EventDao
                 val statementRunner = EventQuery(database3, 3)
                 val roomFlow = e9.l_2.a(
@@ -77,9 +83,14 @@
                     arrayOf("event"),
                     statementRunner
                 )
-                val flowBlock = d30.a0_2(d30.u1_2(EventFlowLambda(roomFlow, null, 26)), EventCollectorLambda(collector, null, 29))
-                collector.emitAll(flowBlock)
+                d30.a0_2(
+                    d30.u1_2(EventFlowLambda(roomFlow, null, 26)),
+                    EventCollectorLambda(collector, null, 29)
+                )
             }
         }
+        // Initial state goes out before the query results
+        collector.emit(StateFactory.create(1, Unit, null))
+        collector.emitAll(flowBlock)
     }
 }
